The declaration-mode mapping only answers one question: which source table backs a given page id. The mutex check also needs the reverse: which other pages share a page's source table, and whether two pages compete for the same one. Today every caller has to loop over the constants by hand. Because two constants share the id "tcvat_rta_edit", a naive loop reports that page twice. The mapping should answer these questions itself and report each page id once, in declaration order. It should also hand back the matching constant for an id, and existing lookups must behave exactly as before.

Right now the enum pairs each page id (`dynamicEntity`) with a source table (`entity`). It has only one lookup, the static `getEntity(String)`. That method walks `values()` in declaration order and returns the table of the first constant whose id equals the argument. An unknown or null id gives null. Nothing goes the other way. The enum is named for mutual exclusion, and the point of the mapping is that pages sharing one table must not be edited in several modes at once. Yet nothing here answers "which pages collide with this one".

The duplicate shows why this belongs here and not in callers. `VAT_RTA` and `VAT_RTA_HZ` both carry "tcvat_rta_edit" and both map to "tpo_declare_main_tsd". A forward lookup doesn't care, because it stops at the first match and both give the same table. A caller that collects ids by looping over the constants would list "tcvat_rta_edit" twice, unless it remembers to dedupe. Every caller would have to get that right on its own.

I want four static lookups. The first, `getByDynamicEntity`, returns the constant for an id, so a caller holding an id can use the instance getters. The second, `getDynamicEntities`, gives all page ids mapped to a table. The third, `getMutexDynamicEntities`, gives the other page ids that share a given page's table. The fourth, `isMutex`, says whether two page ids resolve to the same table. The existing static `getEntity(String)` will delegate to `getByDynamicEntity`. That keeps the declaration-order, first-match, exact-case rule in one place. Its result for every input stays as it is: a listed id gives the same table, and an unlisted or null id still gives null.

The collections are `LinkedHashSet`s. A set folds the repeated "tcvat_rta_edit" into one entry. The linked variant keeps declaration order, so the output is predictable and matches how the constants read. I wrap the result with `Collections.unmodifiableSet`, so a caller can't change what looks like a fresh answer and later wonder why it changed. The empty case uses `Collections.emptySet()`. A `List` would keep order too, but it would need explicit duplicate checks, and "the set of pages on this table" really is a set. The imports for `Collections`, `LinkedHashSet` and `Set` go in with the change.

I also considered making the source tables constants of their own, or a second enum. That would turn the 26 string literals into references, and it would be a larger and riskier reshaping. `getEntity()` must keep returning a plain String for existing callers anyway. String matching with `equals` is enough, and it mirrors how the forward lookup already compares ids.

Now the edge cases. `getDynamicEntities(null)` compares each table with `equals(null)`, which is false, so it returns an empty set rather than throwing. `getMutexDynamicEntities` first resolves the page's table through `getEntity`. If that is null, meaning the page is unlisted or null, it returns an empty set. Otherwise it copies the ids for that table and removes the page's own id. Because the copy is a set, one `remove` drops "tcvat_rta_edit" completely, even though two constants carry it. `isMutex` is true only when the first id resolves to a table and the second resolves to the same one. So two unknown ids are not treated as mutually exclusive just because both give null. A mapped id compared with itself gives true, which fits "these would compete for the same record".

Two examples. For "tcvat_rta_edit", nothing today lists the pages that share its table. After the change, `getMutexDynamicEntities("tcvat_rta_edit")` returns every page id mapped to "tpo_declare_main_tsd", in declaration order, each once. That includes "tcvat_ncp_deduction_edit", and "tcvat_rta_edit" itself is absent. `isMutex("tcvat_rta_edit", "tcvat_ncp_deduction_edit")` is true, because both constants map to "tpo_declare_main_tsd". For an id like "unknown_page", `getEntity` still returns null, `getMutexDynamicEntities` returns an empty set, and `isMutex` with any second id returns false.

Several comments have to be mended with the code. The header comment describes only the two `getEntity` forms, so it needs to mention the reverse lookups. The note on `VAT_RTA_HZ` explains the shared id only for the forward lookup. It should also say that the reverse lookups report that id once. The inline comment inside the static `getEntity` describes the scan. That scan now lives in `getByDynamicEntity`, so the comment moves there. The Chinese javadoc on the static lookup stays, and each new method gets a short one in the same style.

Tests should check a few things. Forward lookup is unchanged for a listed id, an unlisted id and null. `getDynamicEntities("tpo_declare_main_tsd")` holds "tcvat_rta_edit" exactly once and keeps declaration order. `getMutexDynamicEntities` leaves out the queried id and returns empty for unknown input. `isMutex` is false for two unknown ids and true for two pages on the same table. Another test should confirm that the returned sets reject modification.

Nothing a caller relies on today is renamed or changes behaviour. Each constant keeps its position and values, and both `getEntity` forms keep their signatures and results. The new methods only add answers that callers previously had to build themselves.

@@ -2,9 +2,14 @@
  * Maps the id of a declaration or draft page (the dynamic entity) to the source table whose
  * records back it: the taxpayer-information table or one of the two tpo_declare_main tables. The
  * static getEntity(String) resolves a page id to its table, while the instance getEntity() returns
- * the table of a constant already in hand.
+ * the table of a constant already in hand. The reverse lookups list the page ids that share a
+ * table, so pages that would compete for the same records can be found and kept mutually exclusive.
  */
 package kd.taxc.bdtaxr.common.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 申报多模式映射
@@ -26,7 +31,8 @@
     VAT_RTA("tcvat_rta_edit", "tpo_declare_main_tsd"),
     /**
      * Shares its page id with VAT_RTA, so a lookup by that id stops at VAT_RTA first; both map to
-     * the same table, so the result is the same either way.
+     * the same table, so the result is the same either way. The reverse lookups collect page ids
+     * into sets, so this shared id is reported only once.
      */
     VAT_RTA_HZ("tcvat_rta_edit", "tpo_declare_main_tsd"),
     TCVAT_NCP_DEDUCTION_EDIT("tcvat_ncp_deduction_edit", "tpo_declare_main_tsd"),
@@ -74,17 +80,62 @@
     }
 
     /**
-     * 根据动态实体id获取来源的表
+     * 根据动态实体id获取枚举
      */
-    public static String getEntity(String dynamicEntity) {
-        // Scans the constants in declaration order and returns the table of the first exact,
-        // case-sensitive match, so "tcvat_wkpsr" yields "tcvat_nsrxx"; an unlisted or null id
-        // returns null.
+    public static MutexMappingEnum getByDynamicEntity(String dynamicEntity) {
+        // Scans the constants in declaration order and returns the first exact, case-sensitive
+        // match, so "tcvat_wkpsr" yields TCVAT_WKPSR; an unlisted or null id returns null.
         for (MutexMappingEnum value : MutexMappingEnum.values()) {
             if (value.getDynamicEntity().equals(dynamicEntity)) {
-                return value.getEntity();
+                return value;
             }
         }
         return null;
     }
+
+    /**
+     * 根据动态实体id获取来源的表
+     */
+    public static String getEntity(String dynamicEntity) {
+        // "tcvat_wkpsr" yields "tcvat_nsrxx"; an unlisted or null id returns null.
+        MutexMappingEnum value = getByDynamicEntity(dynamicEntity);
+        return value == null ? null : value.getEntity();
+    }
+
+    /**
+     * 根据来源表获取动态实体id
+     */
+    public static Set<String> getDynamicEntities(String entity) {
+        // Keeps declaration order and reports each page id once; an unlisted or null table
+        // yields an empty set.
+        Set<String> dynamicEntities = new LinkedHashSet<>();
+        for (MutexMappingEnum value : MutexMappingEnum.values()) {
+            if (value.getEntity().equals(entity)) {
+                dynamicEntities.add(value.getDynamicEntity());
+            }
+        }
+        return Collections.unmodifiableSet(dynamicEntities);
+    }
+
+    /**
+     * 获取与指定动态实体共用来源表的其他动态实体id
+     */
+    public static Set<String> getMutexDynamicEntities(String dynamicEntity) {
+        String entity = getEntity(dynamicEntity);
+        if (entity == null) {
+            return Collections.emptySet();
+        }
+        Set<String> dynamicEntities = new LinkedHashSet<>(getDynamicEntities(entity));
+        dynamicEntities.remove(dynamicEntity);
+        return Collections.unmodifiableSet(dynamicEntities);
+    }
+
+    /**
+     * 判断两个动态实体是否共用来源表
+     */
+    public static boolean isMutex(String first, String second) {
+        // Two unlisted ids are never mutually exclusive; a listed id is exclusive with itself.
+        String entity = getEntity(first);
+        return entity != null && entity.equals(getEntity(second));
+    }
 }
